Pulling up past the last message gives no sign that the list has ended. An empty page changes nothing on screen, and each further pull-up requests a page beyond it. Readers should be told when there is nothing more to load, or nothing at all, and pull-up should then send no more requests until a pull-down starts the list over.

The notice must also be trustworthy. A page that fails or is refused by the server, including the first one, should be requested again by the next pull-up rather than skipped.

The success branch of the listener only acts when the reply holds rows: it appends them to beanList and notifies the adapter. When getData() has size 0 it skips that block and closes the refresh indicator. To the reader this looks the same as a pull that did nothing. No state records that an empty page came back, so the fragment cannot behave differently on the next pull.

The pull-up handler has no stopping point either. It raises page and calls callHttp every time. Suppose pages 1 to 3 hold rows and page 4 is empty. Today the pull-up from page 3 sets page to 4, the reply adds nothing, and the next pulls ask for 5, then 6, and so on. Each one is a request that can be expected to come back empty, and none of them tells the reader anything.

The fragment needs to remember one fact: whether the latest successful reply was empty. A boolean beside page is enough. I set it from every successful reply instead of only switching it on, so that a page which does bring rows clears it again. In the example, the reply for page 4 turns it on and shows a short toast. The next pull-up shows the toast again, sends nothing and leaves page at 4. A pull-down already resets page to 1 and clears the list, so that is the natural place to forget the end as well.

I considered switching the list view out of its two-way mode at the end, so that the pull-up gesture disappears. That would save the repeated toast, but the gesture would vanish without explanation, and the mode would have to be restored on every pull-down. Keeping the gesture and answering it is clearer to the reader. I also considered treating a short page as the last one, which would save one request, but the page size is not fixed by anything in this code, so an empty page is the only signal I can rely on.

Answering a pull-up without a request raises one question: who closes the indicator? Today that happens in the listener when a reply or a failure arrives, and here neither will come. The handler has to call onRefreshComplete itself. I post that call to the list view instead of making it directly, because the handler runs while the view is still processing the gesture, and finishing the refresh from inside its own callback may leave the indicator in an odd state. Posting lets the callback return first.

An end notice is only worth having if it is true, and the page counter can currently make it false. When the server answers with a code other than 1, the listener shows the str text and closes the indicator but leaves page where it is. If page 3 is refused, page stays 3 and the next pull-up asks for 4. Should 4 be empty, the fragment would announce the end although the rows of page 3 never appeared. A refused page has not arrived any more than a failed one has, so it should step the counter back in the same way: page drops to 2 and the next pull-up asks for 3.

The first page has the same hole by another route. onFailed lowers page only when it is above 1, so after a failed first load page stays 1 and the next pull-up asks for 2. The reader then sees the list start at its second page, or, if there is only one page, would be told that there are no messages. Letting the counter fall to 0 closes this: the failed first load leaves 0, and the pull-up raises it to 1 and asks for the page that is missing. A failed pull-down gains the same recovery, since it also starts from page 1.

Allowing 0 has one consequence to contain. callHttp sends page as it stands, and it can be reached without a pull-up, for instance if Android rebuilds the view of a fragment whose first load failed. It would then send 0 as p. So callHttp lifts anything below 1 back to 1 before it builds the request. The step back also stops at 0, so two failures in a row cannot push the counter below zero.

I want the step back in one small method, because the refused branch and onFailed now need exactly the same rule and its explanation should be written once. The notice gets a method too, since it is shown both when the empty reply arrives and when the reader pulls up again afterwards. It picks its words by whether beanList is empty: a list with no rows is told there are no messages, and a list with rows is told there are no more. That also means an empty first page now produces a toast where today it is silent.

After an empty page I deliberately do not step page back. That page did arrive, it just had nothing in it, and while the end is marked pull-up never reads the counter. Only a pull-down moves on from there, and it sets page itself.

Callers are unaffected. NewsFrag builds the fragment with MyNewContent.newInstance(1), and neither that method nor its argument handling is involved. The request keeps the same parameters, and p still carries a page number of at least 1. The comments that describe the old step back, in the class header and in the pull-up handler, need rewording so that they cover refused pages and the end of the list.

A test should feed the listener directly. Rows for pages 1 to 3 and then an empty page 4 should leave the rows alone, show the notice once, and make the next pull-up send nothing while still closing the indicator. A pull-down after that should request page 1, and a pull-up after its rows arrive should request page 2. A refusal of page 3 should be followed by a request for 3, and a failed first load by a request for 1. An empty first page should give the wording for an empty list.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages in a pull-to-refresh list view. Pull-down clears the list and
  * reloads page 1; pull-up asks for the next page and appends it. The status given to newInstance
  * reaches only the adapter, not the request. Every reply is appended to beanList, which the
- * adapter shares, and onFailed steps the page back so a failed page can be asked for again.
+ * adapter shares. A page that fails or is refused is stepped back, so the next pull-up asks for
+ * it again. An empty page marks the end of the list: from then on pull-up only says so and sends
+ * no request, until a pull-down starts over.
  */
 package com.tordetra.app.view.fragment;
 
@@ -34,7 +36,10 @@
 public class MyNewContent extends BasicFragment<Include_pull_listview> {
     private MyNewAdapter mAdapter;
     private int status = 0;
+    // The last page that arrived or is on its way. It is 0 when not even page 1 arrived.
     private int page = 1;
+    // True once a page has come back empty. Pull-up then sends no request until a pull-down.
+    private boolean endReached = false;
     private SharedInfo sharedInfo = SharedInfo.getInstance();
     private MessageBean myNewBean;
     private List<MessageBean.DataBean> beanList = new ArrayList<>();
@@ -81,6 +86,8 @@
                     // The page is reset and the list cleared before the request, so the reply
                     // starts a fresh list instead of adding to the old rows.
                     page = 1;
+                    // The end mark goes too, because the new list may be longer than the old one.
+                    endReached = false;
                     beanList.clear();
                     mAdapter.notifyDataSetChanged();
                     callHttp();
@@ -88,8 +95,20 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (endReached) {
+                        showEndNotice();
+                        // No reply will come to close the indicator, so it is closed here. The call
+                        // is posted to let the list view finish handling this gesture first.
+                        viewHolder.pl_listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewHolder.pl_listview.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // page rises before the request, for example from 2 to 3, so the request asks
-                    // for the next page. onFailed steps it back if the request fails.
+                    // for the next page. stepPageBack lowers it again if that page does not arrive.
                     page++;
                     callHttp();
                 }
@@ -99,10 +118,37 @@
      * Sends the current page and the token as what 0. The single objectListener handles the reply.
      */
     private void callHttp() {
+        // page can still be 0 here if the view is rebuilt after page 1 did not arrive.
+        if (page < 1) {
+            page = 1;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/index/message", RequestMethod.POST);
         request.add("p", page);
         request.add("token", sharedInfo.gettToken());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Undoes the step to a page that did not arrive, so the next pull-up asks for it again. If
+     * page 3 fails, page drops to 2 and the next pull-up asks for 3 once more. If page 1 fails,
+     * page drops to 0 and the next pull-up asks for 1.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the reader that there is nothing further to load. A list without any rows gets its
+     * own wording.
+     */
+    private void showEndNotice() {
+        if (beanList.isEmpty()) {
+            AppTools.toast("There are no messages");
+        } else {
+            AppTools.toast("No more messages");
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -113,13 +159,19 @@
             if (jsonObject.optInt("code") == 1) {
                 Gson gson = new Gson();
                 myNewBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
-                // An empty page leaves the list unchanged, but the indicator still closes below.
-                if (myNewBean.getData().size() > 0) {
+                // An empty page leaves the list unchanged and marks its end. The indicator still
+                // closes below.
+                endReached = myNewBean.getData().size() == 0;
+                if (endReached) {
+                    showEndNotice();
+                } else {
                     beanList.addAll(myNewBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
                 viewHolder.pl_listview.onRefreshComplete();
             } else {
+                // A refused page did not arrive either, so it is asked for again like a failed one.
+                stepPageBack();
                 AppTools.toast(jsonObject.optString("str"));
                 viewHolder.pl_listview.onRefreshComplete();
             }
@@ -128,12 +180,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
             Log.e(">>>>>>" + page, "request failed", e);
-            // Rolling page back lets the next pull-up ask for the same page again. If page 3
-            // fails, page drops to 2, and the next pull-up asks for 3 once more. Page 1 is never
-            // lowered.
-            if (page > 1) {
-                page--;
-            }
+            stepPageBack();
             viewHolder.pl_listview.onRefreshComplete();
         }
 
